On the credit web page, the on-screen back button returns to the previous page, but the device's back key has no such handling and can drop the user out of the screen entirely. Make the key behave like the button, so nobody loses their place.

The history-walking rule sits entirely inside the leftButtonId case of onClick. It asks the web view for its current address, steps back when that address is known, differs from the starting one and history exists, and otherwise finishes. Nothing in that branch reacts to the device key, so a press there goes to whatever the base activity does, which is probably the platform default of closing the screen. Someone two links deep therefore loses their place, although the class comment speaks of stepping back through web history.

I want one rule serving both controls, not a second copy that can drift. Overriding onBackPressed is the natural home, since the platform calls it for the key, and the click case can simply call it too. The nested conditions both end in finish, so they fold into a single test without altering what the button does. Having the key simulate a click on the left button would also work, but it ties a system event to a view for no gain.

Suppose the starting address is A and the user has followed a link to B. The on-screen button calls goBack today and still does; the key, which by default closes the activity, now calls goBack as well. On A itself, or while getUrl returns null, both controls finish. If the address is B but canGoBack is false, both also finish, so the user is never stuck.

I keep finish for the closing case, not the superclass method, because that is what the button already uses. It still has to be checked that the base activity does no work of its own on the back key, since that would now be bypassed. A test should drive both controls through those four states and expect the same outcome from each. The class comment should mention the key too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page whose starting address comes from the "zxdURL" extra and handles navigation
  * inside it. The WebView client catches each link: creditGoback closes the activity, goback
- * reloads the starting address, and any other address loads in the same view. The back button
- * steps back through web history while away from the starting page, and closes the activity
- * otherwise.
+ * reloads the starting address, and any other address loads in the same view. The on-screen back
+ * button and the device back key both step back through web history while away from the starting
+ * page, and close the activity otherwise.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -77,20 +77,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When the current address is null or equals the starting one, back closes the
+        // activity without walking the history.
+        String currentUrl = webView.getUrl();
+        if(currentUrl != null && !currentUrl.equals(url) && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButtonId:
-                // When the current address is null or equals the starting one, back closes the
-                // activity without walking the history.
-                if(webView.getUrl() != null && !webView.getUrl().equals(url)){
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
+                onBackPressed();
                 break;
             default:
                 break;
